Every card in the grid below the side content takes exactly one column, so a header, banner or chart that needs more room gets squeezed to the same width as its neighbours. Callers should be able to say, per item, how many columns a card takes. A request below one counts as one, and a request beyond the row's column count fills the row. Item order must hold: a card that does not fit in the rest of a row starts the next one, and the shorter row stays centered. Callers that ask for nothing must get today's layout.

The grid gives every card in a row the same width. For each row it works out `cardWidthPx` from the lane width, the gaps and the column count, takes `minOf(cols, itemCount - index)` items, and measures every one of them at exactly `cardWidthPx`. Nothing in that path asks the caller about an individual item, so a card that deserves more room has no way to get it.

The caller cannot work around this from inside `itemContent` either. That lambda receives an index and a modifier, while the width is handed to `measureCard` by the layout. Putting the wide card into `sideContent` is no general answer, because that slot comes ahead of the grid and a wide card may belong between two ordinary ones. The decision has to be made where rows are filled.

I want a lambda from index to column count, with a default of one. A set of wide indices would only cover the full-row case, and passing a pixel or dp width would break the column rhythm, since the caller does not know how many columns a row ends up with. A count of columns is the unit the grid already thinks in. It also makes the full-row case easy: any number at or above the row's column count is cut down to it, so a caller can return a large value without knowing whether the adaptive part picked 2, 3 or 4.

The width of a wide card must include the gaps it covers, otherwise its right edge would not line up with the cards above and below. For a span of n that is n times the column width plus n minus one gaps. This is the same formula the present code uses for `rowWidthPx`, only with the number of items in the place of the span. So one small local helper, `spanWidth`, can serve both the card and the whole row, and the two cannot drift apart.

Filling a row is the part that really changes. Today the number of cards follows from a single `minOf`; with spans I have to walk the items and stop when the next one no longer fits. I put that walk into a private function, `rowSpans`, which returns the spans of one row in item order. It needs no measuring scope, only the start index, the item count, the column count and the lambda, and keeping it apart leaves the measuring loop about as short as it is now.

When a card does not fit in what is left, I end the row and let the card open the next one. The alternative is to look ahead for a smaller card that fills the hole, but that would show items out of order, which is surprising for a list addressed by index and awkward for accessibility traversal. The price is a row that is not full. The existing code already centers a partly filled last row using the card width from the full column count, and I apply the same treatment to any short row, so the comment there has to be widened to say so.

Take a 1000 px lane with a 16 px gap and 3 columns, where `cardWidthPx` is 322, and four items of which the first should fill the row. Under the present lines items 0, 1 and 2 share a row of 3 * 322 + 2 * 16 = 998 px, and item 3 sits alone at 322 px. With a span of 3 for item 0, that card is measured at 998 px and has the first row to itself, and items 1, 2 and 3 form a second row that is also 998 px wide. Both rows start 1 px into the lane, so their edges match.

For a card that does not fit, take a 600 px lane, the same gap and 2 columns, so a column is 292 px. Items 0 and 1 share a row today, 600 px wide in total. If item 1 asks for 2 columns, item 0 has one free column beside it, which is not enough. Item 0 then stands alone, 154 px into the lane, and item 1 follows in the next row at 600 px. With the default lambda every span is 1, the row gets the same number of cards as `minOf` gives, and each x position comes out as before.

The odd inputs are zero, negative and oversized spans. `coerceIn(1, cols)` handles all of them before any arithmetic, so even `Int.MAX_VALUE` cannot overflow a sum. The lower bound matters for more than looks: with a span of zero a row could take cards without using up columns. The upper bound guarantees that the first card of a row always fits, so each row takes at least one item and the loop, which advances `index` once per measured card, always moves forward.

An item that wraps is asked for its span twice in one pass, once when it fails to fit and once when it opens the next row. I prefer that to carrying the leftover value along, because the next row may have another column count and the value is clamped against it. It does mean that the lambda should be cheap and give the same answer each time, which belongs in the documentation. Each card is still measured only once, since measuring happens after the row has been decided.

The position of the new parameter needs some care. I place it between `sideContent` and `itemContent`, so `itemContent` stays last and trailing-lambda calls keep working, and a call that passes `sideContent` by position still lines up. Only a call that passes both content lambdas by position inside the parentheses would stop compiling; that is an unlikely style here, but the callers still have to be checked for it.

A layout test should pin down the 998 px case, the wrapped card with the centered single card before it, and a mixed row where spans of 2 and 1 in three columns give widths of 660 and 322 px with one gap between them. It should also cover spans of 0 and of `Int.MAX_VALUE`, and compare widths and positions without the lambda against a lambda that always returns 1.

@@ -14,6 +14,14 @@
  * sidePadding + cards | sidePadding on every row (centered).
  * The first [adaptiveItemCount] cards use as many columns as fit (2 to 4),
  * the remaining cards use a fixed [columns] count (default 2).
+ *
+ * Cards keep their item order. A card that does not fit into the rest of a row starts the next
+ * row, and the row it did not fit into is centered like any other row that is not full.
+ *
+ * @param itemSpan number of columns the card at the given index takes, gaps in between included.
+ * Values below 1 count as 1, and values above the column count of the row fill the whole row, so
+ * a full-width card can simply return [Int.MAX_VALUE]. It may be called more than once for the
+ * same index while measuring, so it should be cheap and always give the same answer.
  */
 @Composable
 fun SideContentThenGrid(
@@ -24,6 +32,7 @@
     modifier: Modifier = Modifier,
     columns: Int = 2,
     sideContent: @Composable () -> Unit,
+    itemSpan: (index: Int) -> Int = { 1 },
     itemContent: @Composable (index: Int, modifier: Modifier) -> Unit
 ) {
     SubcomposeLayout(modifier) { constraints ->
@@ -33,6 +42,11 @@
         // Number of columns that fit into the given width, at least 2 and at most 4
         fun columnCount(maxWidth: Dp, gap: Dp): Int =
             ((maxWidth + gap) / (MinTileWidth + gap)).toInt().coerceIn(2, 4)
+
+        // Width of span neighbouring columns, including the gaps between them.
+        // Example: 2 columns of 322 px with a 16 px gap give 2 * 322 + 16 = 660 px.
+        fun spanWidth(span: Int, columnWidthPx: Int): Int =
+            span * columnWidthPx + (span - 1) * gapPx
 
         // Side content (legend etc.)
         val sidePlaceables = subcompose("side") { sideContent() }
@@ -92,18 +106,22 @@
                 // Example: a 1000 px lane, 16 px gap and 3 columns give (1000 - 32) / 3 = 322 px.
                 // The width is clamped to 0 when the gaps exceed the lane.
                 val cardWidthPx = ((laneW - totalGaps) / cols).coerceAtLeast(0)
-                // The last row may hold fewer cards. It is still centered using the card width
-                // from the full column count.
-                val inRow = minOf(cols, itemCount - index)
-                val rowWidthPx = inRow * cardWidthPx + (inRow - 1) * gapPx
+                // Columns taken by each card of this row, in item order
+                val spans = rowSpans(index, itemCount, cols, itemSpan)
+                // A row may leave columns unused: the last one when the items run out, any other
+                // one when the next card is too wide for the rest of it. Such a row is still
+                // centered using the card width from the full column count.
+                val rowWidthPx = spanWidth(spans.sum(), cardWidthPx)
 
                 // Center the row inside the lane
                 var x = sidePadPx + (laneW - rowWidthPx) / 2
                 val row = mutableListOf<RowItem>()
-                repeat(inRow) {
-                    val item = measureCard(index, cardWidthPx, "row")
+                for (span in spans) {
+                    // A wide card also covers the gaps between its columns
+                    val itemWidthPx = spanWidth(span, cardWidthPx)
+                    val item = measureCard(index, itemWidthPx, "row")
                     row.add(RowItem(item, item.height, x))
-                    x += cardWidthPx + gapPx
+                    x += itemWidthPx + gapPx
                     index++
                 }
                 cachedRows.add(row)
@@ -132,3 +150,28 @@
 
 /** 160.0dp */
 private val MinTileWidth = 160.dp
+
+/**
+ * Spans of the cards that share the row starting at item [start], in item order.
+ * Each span is limited to 1..[cols], so the first card always fits and the result is never empty
+ * as long as [start] is below [itemCount]. The sum of the spans is at most [cols].
+ */
+private fun rowSpans(
+    start: Int,
+    itemCount: Int,
+    cols: Int,
+    itemSpan: (index: Int) -> Int
+): List<Int> {
+    val spans = mutableListOf<Int>()
+    var freeCols = cols
+    for (index in start until itemCount) {
+        if (freeCols == 0) break
+        val span = itemSpan(index).coerceIn(1, cols)
+        // Too wide for the rest of this row. Later cards are not pulled forward to fill the
+        // hole, because that would change the item order.
+        if (span > freeCols) break
+        spans.add(span)
+        freeCols -= span
+    }
+    return spans
+}
